StringPickerDialog gives every tap to the one listener passed at construction. A screen that adds a string after creation must teach that shared listener about it. When some strings are added only under certain conditions, the same string reports a different index each time, so the listener has to compare texts or recompute positions.

Let a caller add a string together with a listener of its own. Tapping that string should notify only that listener, with the usual index and text. All other strings keep reporting to the constructor's listener. Replacing the whole list should discard these per-string listeners. Existing callers must work unchanged.

The dialog takes a list of strings and a single OnStringPickedListener, and that listener goes straight into StringItemClickListener. On a tap, StringItemClickListener calls onItemPicked with the position and the adapter's text for it. Everything the user can choose therefore ends in one method, whatever the string is and whenever it was put in the list.

That is fine for a fixed menu such as a lone "删除", but addItem exists so that the list can grow after creation, and there it gets awkward. Take a dialog built with "转发" and "删除", to which a screen adds "Save" only for some content and then always adds "Report". Today a tap on "Report" reaches the shared listener as (3, "Report") when "Save" is there and as (2, "Report") when it is not. The code that adds the string knows what it should do, yet the decision has to be made elsewhere, from an index that moves or a text that may be translated.

I want the action to travel with the string. An overload of addItem that also takes an OnStringPickedListener does this and reuses the interface that callbacks already implement. In the example, the listener given with "Report" receives (2, "Report") or (3, "Report") and can ignore both values, because it is only ever called for that string. A tap on "删除" still gives (1, "删除") to the constructor's listener, as now.

The place to choose between listeners is the constructor, where the click listener is wired up. I pass StringItemClickListener a small OnStringPickedListener that looks up the tapped index and forwards the call, so that class needs no change and its closing of the dialog is left alone. The alternative, teaching StringItemClickListener about several listeners, would spread the feature over two classes for no gain. The constructor parameter becomes final so that the anonymous class can hold it at any Java language level, which makes no difference to callers.

For storage I key by position, in a SparseArray. Keying by text looks simpler, but two equal strings would then share one listener, and a string from the constructor that happens to match an added one would be hijacked. Position is also exactly what the tap delivers. SparseArray.get accepts a fallback value, so a position without an entry resolves to the constructor's listener in one expression, and a dialog that never uses the feature always takes that path.

The existing addItem needs care. It copies the adapter's items, appends one and calls setItems. Replacing the list has to forget the per-string listeners, since position 2 of a new list has nothing to do with position 2 of the old one. If addItem kept going through setItems, each added string would wipe the listeners of those added before it. So the adding code hands its copied list directly to the adapter, and only setItems clears. A subclass that overrides setItems to observe additions would no longer see them; I know of none, but it is worth a quick check.

The one-argument addItem then delegates with a null listener, which stores nothing and so means "use the constructor's listener". The index for a new entry is the size of the copied list before the string is appended: with two strings present the entry goes to 2, which is where the string lands. The copy itself stays, because the two-string list may come from a fixed-size source that cannot grow in place.

One gap remains. The adapter is a public field, so code could call its setItems directly and leave entries behind that belong to the previous strings. Closing that would mean changing the adapter or hiding the field, and other code may rely on the field. Going through the dialog's own setItems is the supported way to replace the list, and I say in the class comment that it drops the listeners.

A test should build a dialog with two strings, add one plain string and two with listeners, and tap each position, checking that exactly one listener fires with the right index and text. The second listener-bearing string matters, because it proves that adding does not clear earlier entries. A further case should call setItems with a longer list afterwards and check that position 3 now reports to the constructor's listener.

@@ -1,14 +1,17 @@
 /*
  * A title-less dialog listing strings taken from a resource array, a plain array or a list.
- * Tapping a string passes its index and text to the listener and closes the dialog. The three
- * constructors chain down to the list form. That form builds the list view, its click listener and
- * a StringListAdapter, then sizes the window relative to the screen width. addItem and setItems
- * replace the shown strings after creation.
+ * Tapping a string passes its index and text to the listener and closes the dialog. A string that
+ * was added with a listener of its own reports to that one instead. The three constructors chain
+ * down to the list form. That form builds the list view, its click listener and a
+ * StringListAdapter, then sizes the window relative to the screen width. addItem and setItems
+ * replace the shown strings after creation. addItem keeps the listeners of the strings added
+ * before, setItems drops them all.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 
     public final BaseListAdapter<String> adapter;
 
+    // Listeners of the strings that were added with one of their own, keyed by position. A position
+    // without an entry belongs to the listener given to the constructor.
+    private final SparseArray<OnStringPickedListener> itemListeners = new SparseArray<>();
+
     public StringPickerDialog(Context context, int items, OnStringPickedListener listener) {
         // items is the id of a string-array resource, not a count.
         this(context, context.getResources().getStringArray(items), listener);
@@ -43,14 +50,21 @@
         this(context, Arrays.asList(items), listener);
     }
 
-    public StringPickerDialog(Context context, List<String> items, OnStringPickedListener listener) {
+    public StringPickerDialog(Context context, List<String> items, final OnStringPickedListener listener) {
         super(context);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(context).inflate(R.layout.number_unchangeable_dialog, null);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
-        listView.setOnItemClickListener(new StringItemClickListener(this, listener));
+        // Every tap arrives here first and is handed on to the string's own listener, or to the
+        // constructor's listener when the string has none.
+        listView.setOnItemClickListener(new StringItemClickListener(this, new OnStringPickedListener() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                itemListeners.get(index, listener).onItemPicked(index, item);
+            }
+        }));
         adapter = new StringListAdapter(this, context, items, R.layout.item_number_unchangeable_dialog);
         listView.setAdapter(adapter);
         setContentView(layout);
@@ -61,14 +75,24 @@
     }
 
     public void addItem(String item) {
+        addItem(item, null);
+    }
+
+    public void addItem(String item, OnStringPickedListener itemListener) {
         // Copies the adapter's current items into a new list, adds one, and hands the whole list
-        // to setItems.
+        // to the adapter. Going through setItems would drop the listeners of earlier strings.
         List<String> items = new ArrayList<>(adapter.getItems());
+        if (itemListener != null) {
+            // The size before adding is the position the new string gets.
+            itemListeners.put(items.size(), itemListener);
+        }
         items.add(item);
-        setItems(items);
+        adapter.setItems(items);
     }
 
     public void setItems(List<String> items) {
+        // The old positions mean nothing in the new list, so their listeners go with them.
+        itemListeners.clear();
         adapter.setItems(items);
     }
 
